The built-in list of plain Statement driver classes is hard to maintain. It is a long run of near-identical add calls, and the Oracle entry is gated by its own flag in the middle of it. One class name is added twice, with a comment apologising for it. It is hard to see at a glance which names are built in and which depend on a flag. The built-in names should live in a single fixed table, with no duplicates, and the Oracle class should be the only clearly separate conditional entry. Which classes get hooked must stay exactly as it is today.

Today the constructor builds the default target set by calling target.add once for every driver class. There are 28 such calls in a row. They are broken up by blank lines that follow no visible grouping. Partway down, an if on ConfHook.hook_oracle_stmt_enabled adds the Oracle statement class. Near the bottom, "com/renmeno/tibero/jdbc/TbStatement" is added a second time, and a comment points out that the HashSet ignores the duplicate. Nothing is broken, but the list carries data and control flow in the same place. The next person who adds a driver has to scroll through it and may easily add yet another duplicate or drop a name into the Oracle branch by mistake.

The list is really data. It is a fixed collection of internal class names that applies whenever hook_jdbc_stmt_default_enabled is true. Only one name has an extra condition. So I want one static final String array holding the unconditional names, and a separate constant for the Oracle class. The constructor keeps its two checks and only loops over the table. The comment about the duplicate goes away, because the duplicate does not appear in the table.

I count the distinct unconditional names in the present constructor. There are 26 once the repeated TbStatement is dropped. The Oracle class is the 27th and stays conditional. The table keeps them in the order they appear today, minus the Oracle line and the repeat. A HashSet has no order of its own, but matching the old order makes the two lists easy to compare side by side.

I could also move the names into a configuration default string and run it through HookingSet.getHookingClassSet, as the field initializer does with ConfHook.hook_jdbc_stmt_classes. I am not doing that. Changing a setting or its default could change what a saved agent configuration means, and the built-in list is not meant to be user-visible configuration. It only sits alongside the configured classes. A private table inside this class keeps that boundary. ConfHook and HookingSet stay untouched.

To fill the set I add a small private helper that loops over a String array and calls target.add on each entry. I considered Collections.addAll, but that needs a new import, and a plain indexed loop matches the style of the rest of this code well enough. I name the helper addTargets rather than addAll. IASM might have a member of the latter name, and a clash there would be confusing.

The order of initialisation matters and does not change. The field initializer for target runs before the constructor body, and the Javadoc on target says so. It stays accurate, because the constructor still writes into target only after that point. The early return when hook_jdbc_stmt_default_enabled is false also stays. In that case target holds only the configured classes, exactly as now. The comments on the flag checks stay too, and both are still true. The class header comment needs a small update so it mentions the fixed table and the separately gated Oracle entry.

Two examples show the behaviour is the same. Take the default flag on and the Oracle flag off. Today target ends up with the configured names plus the 26 distinct built-in names, and "oracle/jdbc/driver/OracleStatement" is not among them. So transform returns cv unchanged for that class. With the table, target ends up with the same configured names plus the same 26 names, and transform again returns cv for the Oracle class. Now take "com/renmeno/tibero/jdbc/TbStatement" with the default flag on. Today it is added twice and stored once. With the table it is added once and stored once. In both cases transform wraps it in a StatementCV when hook_dbsql_enabled is true.

Edge cases are few. The configured class set may already contain a built-in name, and target.add on an existing element is harmless, as it is today. The table and the Oracle constant are private, static and final, and nothing outside can reach them, so no caller can change them. reserved still hands the same target set to the ReservedSet, so the reserved classes are unchanged. transform is untouched, and the log line it prints is the same.

A test should build the object with the default flag on and with it off, and with the Oracle flag in both states. In each case it should compare target against the set the old constructor would have produced. That means the configured classes alone when defaults are off, and the configured classes plus the 26 names, plus the Oracle class only under its flag, when defaults are on. It should also check that DEFAULT_STMT_CLASSES.length equals the number of distinct names in it, which confirms the table holds no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Selects the plain Statement driver classes that StatementCV rewrites. The target set starts from
- * the configured class list. When the default flag is on, the constructor adds built-in internal
- * names. reserved passes the set to the ReservedSet, and transform wraps a class only if DB SQL
+ * the configured class list. When the default flag is on, the constructor adds the built-in internal
+ * names from a fixed table, plus the Oracle statement class when its own flag is also set. reserved
+ * passes the set to the ReservedSet, and transform wraps a class only if DB SQL
  * hooking is enabled and the class is in the set.
  */
 package valvadex.agent.asm;
@@ -16,49 +17,57 @@
 import valvadex.org.objectweb.asm.Opcodes;
 
 public class JDBCStatementASM extends IASM implements Opcodes {
+	/**
+	 * Built-in statement classes added whenever the default flag is on. Each name appears once.
+	 */
+	private static final String[] DEFAULT_STMT_CLASSES = {
+			"org/mariadb/jdbc/MySQLStatement",
+			"com/mysql/jdbc/StatementImpl",
+			"com/mysql/cj/jdbc/StatementImpl",
+			"org/apache/derby/impl/jdbc/EmbedStatement",
+			"org/apache/derby/client/am/Statement",
+			"bmt/jdbc/FakeStatement",
+			"jdbc/FakeStatement",
+			"net/sourceforge/jtds/jdbc/JtdsStatement",
+			"com/microsoft/sqlserver/jdbc/SQLServerStatement",
+			"com/renmeno/tibero/jdbc/TbStatement",
+			"org/hsqldb/jdbc/JDBCStatement",
+			"cubrid/jdbc/driver/CUBRIDStatement",
+			"org/mariadb/jdbc/MariaDbStatement",
+			"org/mariadb/jdbc/Statement",
+			"org/postgresql/jdbc/PgStatement",
+			"com/edb/jdbc/PgStatement",
+			"com/amazon/redshift/jdbc/RedshiftStatementImpl",
+			"com/ibm/as400/access/AS400JDBCStatement",
+			"com/informix/jdbc/IfxStatement",
+			"Altibase/jdbc/driver/AltibaseStatement",
+			"Altibase/jdbc/driver/ABRStatement",
+			"Altibase5/jdbc/driver/ABStatement",
+			"com/renmeno/tibero/jdbc/driver/TbStatement",
+			"org/h2/jdbc/JdbcStatement",
+			"com/sybase/jdbc2/jdbc/SybStatement",
+			"com/sybase/jdbc4/jdbc/SybStatement" };
+
+	/**
+	 * Added on top of the defaults only when the Oracle flag is also set.
+	 */
+	private static final String ORACLE_STMT_CLASS = "oracle/jdbc/driver/OracleStatement";
+
 	public JDBCStatementASM() {
 
 		// With the default flag off, target holds only the configured classes.
 		if (ConfHook.hook_jdbc_stmt_default_enabled == false)
 			return;
-		target.add("org/mariadb/jdbc/MySQLStatement");
+		addTargets(DEFAULT_STMT_CLASSES);
 
 		// The Oracle statement class is included only when its separate flag is set.
 		if (ConfHook.hook_oracle_stmt_enabled)
-			target.add("oracle/jdbc/driver/OracleStatement");
+			target.add(ORACLE_STMT_CLASS);
+	}
 
-		target.add("com/mysql/jdbc/StatementImpl");
-		target.add("com/mysql/cj/jdbc/StatementImpl");
-		target.add("org/apache/derby/impl/jdbc/EmbedStatement");
-		target.add("org/apache/derby/client/am/Statement");
-		target.add("bmt/jdbc/FakeStatement");
-		target.add("jdbc/FakeStatement");
-		target.add("net/sourceforge/jtds/jdbc/JtdsStatement");
-		target.add("com/microsoft/sqlserver/jdbc/SQLServerStatement");
-
-		target.add("com/renmeno/tibero/jdbc/TbStatement");
-		target.add("org/hsqldb/jdbc/JDBCStatement");
-		target.add("cubrid/jdbc/driver/CUBRIDStatement");
-		target.add("org/mariadb/jdbc/MariaDbStatement");
-
-		target.add("org/mariadb/jdbc/Statement");
-		target.add("org/postgresql/jdbc/PgStatement");
-		target.add("com/edb/jdbc/PgStatement");
-		target.add("com/amazon/redshift/jdbc/RedshiftStatementImpl");
-
-		target.add("com/ibm/as400/access/AS400JDBCStatement");
-		target.add("com/informix/jdbc/IfxStatement");
-		target.add("Altibase/jdbc/driver/AltibaseStatement");
-		target.add("Altibase/jdbc/driver/ABRStatement");
-		target.add("Altibase5/jdbc/driver/ABStatement");
-		// Already added above; the set ignores the duplicate.
-		target.add("com/renmeno/tibero/jdbc/TbStatement");
-		target.add("com/renmeno/tibero/jdbc/driver/TbStatement");
-
-		target.add("org/h2/jdbc/JdbcStatement");
-		target.add("com/sybase/jdbc2/jdbc/SybStatement");
-		target.add("com/sybase/jdbc4/jdbc/SybStatement");
-
+	private void addTargets(String[] classes) {
+		for (int i = 0; i < classes.length; i++)
+			target.add(classes[i]);
 	}
 
 	/**
